A partner attached to a fragment can only get ViewModels from that fragment or from its host activity. Fragments nested in a common parent fragment therefore have no proper place for shared state. Their own ViewModels are separate, and an activity ViewModel outlives the parent and is shared with every other screen section in that activity. Partners should also be able to get a ViewModel scoped to the fragment that directly contains their owner. When the owner has no parent fragment, or nothing is attached yet, the result should be null. Existing lookups must behave as they do now.

BasePartnerVM captures what it needs to build ViewModels when attachView runs. For a Fragment owner that means two scopes: the fragment's own store and factory, and store_Act with factoryPromise_Act for the host activity. Nothing records the fragment that may sit between those two. A partner owned by a child fragment can therefore look inward to its own store or outward to the activity, but it cannot reach its direct parent.

That gap matters as soon as two child fragments of one parent need common state. Take children A and B inside a parent P1. Today obtain, called with the same ViewModel class in both partners, gives two different instances, because A and B each have their own ViewModelStore. The remaining choice is obtainActivityVM, which does give A and B one instance. However, if the same activity also holds a second parent P2 with its own children, those children get that same instance too, and it stays alive after P1 is gone. State that belongs to one section then leaks into another.

I want a third lookup, obtainParentVM, backed by a third captured pair, store_Parent and factoryPromise_Parent. With it, the partners of A and B both get the instance held in P1's store, while the children of P2 get a separate one from P2's store. If P1 itself obtains the same class from its own store with the default key, its children see that instance as well. This is the main reason to use the parent's real store instead of inventing a shared holder. The ViewModel is also cleared when the parent's store is cleared, so no extra cleanup is needed here.

I considered making obtainActivityVM look at the parent fragment first, since it would spare callers a new method. That would silently change which instance existing nested fragments receive, and its name promises the activity. I also considered falling back to the activity when there is no parent. I prefer null, because a quiet fallback would hide the fact that the state has a wider scope than the caller asked for. The lookups in this class already answer null when their scope is unavailable, and a caller that does want the fallback can chain obtainActivityVM with an elvis operator.

The parent pair should be nullable instead of lateinit. For a Fragment owner, the activity is required: the store_Act assignment uses a non-null assertion and throws without one. A parent fragment is different, because a fragment placed directly in an activity legitimately has none. Absence is a normal value here, so null expresses it better than an uninitialized property. The setters are private because only attachView should decide what the parent scope is.

Nullable properties also let me handle a partner that is attached more than once. Suppose it is first attached to A inside P1 and later to a fragment that sits directly in the activity. If the parent pair were only ever assigned when a parent exists, obtainParentVM would still return P1's ViewModel after the second attach. Clearing both properties right after super.attachView, before the owner type is checked, makes the second attach yield null. The same clearing covers an AppCompatActivity owner and any owner type that attachView does not recognise.

Inside the Fragment branch I read parentFragment after store_Act has been assigned, so the existing requirement for an attached fragment still fails first and in the same way. By then the fragment is attached to its host, and parentFragment already reports the containing fragment if there is one. I take the parent's store immediately, as is done for the activity, and wrap its default factory in a lambda, so the factory is read only when a ViewModel is requested. Only the direct parent counts: for a fragment nested two levels deep, the grandparent is not searched, because guessing which ancestor the caller means would make the scope unpredictable.

Existing partners such as PartnerScan, which call obtain with a ViewModel class, are unaffected, since the own-store and activity properties keep their names, types and assignments. The only new work for them during attachView is the two null assignments and, for a fragment owner, the parentFragment check. The header comment and the class comment both describe the available scopes, so they have to mention the parent scope and the cases where it is null.

Tests should pin the scoping, not the mechanics. Two children of one parent must get the same instance from obtainParentVM, and that instance must differ from the one obtainActivityVM returns for the same class. Children of two different parents must get different instances. The method must return null before attachView, for an activity owner and for a fragment without a parent. A final case should attach one partner first to a nested fragment and then to a fragment without a parent, and expect null after the second attach.

@@ -1,9 +1,10 @@
 /*
  * Extends BasePartner so that attachView also captures the owner's coroutine scope, ViewModelStore
- * and default factory, plus the host activity's store and factory when the owner is a Fragment.
- * obtain and obtainActivityVM build ViewModels from those captured values and return null until
- * attachView has set them. An owner that is neither an AppCompatActivity nor a Fragment leaves all
- * of these uninitialized.
+ * and default factory, plus the host activity's store and factory when the owner is a Fragment, and
+ * the parent fragment's store and factory when that Fragment is nested in another one.
+ * obtain, obtainActivityVM and obtainParentVM build ViewModels from those captured values and return
+ * null until attachView has set them. An owner that is neither an AppCompatActivity nor a Fragment
+ * sets none of these.
  */
 package com.bridavo.trademark.base
 
@@ -20,7 +21,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Works for activity-scoped view models (by activity or fragment).
+ * Works for activity-scoped view models (by activity or fragment), and for view models that nested
+ * fragments share through their parent fragment.
  */
 open class BasePartnerVM : BasePartner() {
     /**
@@ -29,12 +31,25 @@
     lateinit var store_Act: ViewModelStore
     lateinit var factoryPromise_Act: () -> ViewModelProvider.Factory
 
+    /**
+     * Set only for a Fragment owner that is nested in another Fragment, null for any other owner.
+     * Nullable instead of lateinit, because having no parent is a normal case and a partner that
+     * is attached again must be able to drop the previous parent.
+     */
+    var store_Parent: ViewModelStore? = null
+        private set
+    var factoryPromise_Parent: (() -> ViewModelProvider.Factory)? = null
+        private set
+
     lateinit var store: ViewModelStore
     lateinit var factoryPromise: () -> ViewModelProvider.Factory
 
     lateinit var coroutineScope: LifecycleCoroutineScope
     override fun attachView(owner: LifecycleOwner) {
         super.attachView(owner)
+        // A previous owner may have had a parent fragment that this one does not have.
+        store_Parent = null
+        factoryPromise_Parent = null
         if (owner is AppCompatActivity) {
             coroutineScope = owner.lifecycleScope
             // Wrapped in a lambda, so the factory is read only when a ViewModel is first
@@ -55,6 +70,14 @@
             // Throws if the fragment's activity is null or not a ComponentActivity, so attachView
             // needs an attached fragment.
             store_Act = (owner.activity as? ComponentActivity)!!.viewModelStore
+            // Only the direct parent counts. It is null when the activity hosts the fragment itself.
+            val parent = owner.parentFragment
+            if (parent != null) {
+                store_Parent = parent.viewModelStore
+                factoryPromise_Parent = {
+                    parent.defaultViewModelProviderFactory
+                }
+            }
         }
     }
 
@@ -72,6 +95,19 @@
         } else null
     }
 
+    /**
+     * Returns the ViewModel kept by the fragment that directly contains the owner, so that sibling
+     * child fragments get the same instance.
+     *
+     * Returns null before attachView and for an owner without a parent fragment. It does not fall
+     * back to the activity; a caller that wants that can add `?: obtainActivityVM(vmClass)`.
+     */
+    fun <VM : ViewModel> obtainParentVM(vmClass: KClass<VM>): VM? {
+        val parentStore = store_Parent ?: return null
+        val parentFactory = factoryPromise_Parent ?: return null
+        return ViewModelLazy(vmClass, { parentStore }, parentFactory).value
+    }
+
     fun <VM : ViewModel> obtainActivityVM(vmClass: KClass<VM>): VM? {
         // For an activity owner these fields stay uninitialized, so this returns null.
         return if (this::store_Act.isInitialized && this::factoryPromise_Act.isInitialized) {
